The update flags and the alarm switch in the user answer are plain ints. Every place that uses them repeats the same rule by hand: the value 1 means on and anything else means off. The update screens compare upgrade and force against 1, and the device list does the same with alarmswitch. That rule belongs with the data, where it can be written once and read by name. Callers should be able to ask these yes-or-no questions directly, and get the same answers they compute today. The raw values and the wire format must stay exactly as they are.

Today the class stores alarmswitch, upgrade and force as bare ints, each with a getter and a setter and nothing else. The class comment states this outright: every member is a plain field, and nothing is derived or checked. The comment on alarmswitch says there is no mapping to on or off and that callers compare it against their own values. The comment on upgrade and force leaves the decision to the caller.

In practice every caller uses the same value. The device list manager tests getAlarmswitch() == 1, the version download helper tests getForce() == 1, and the personal centre presenter branches on getUpgrade() != 1. The convention is the same everywhere, but it lives in the callers as repeated literal comparisons. That duplication is the weakness. If another screen needs one of these flags, it has to learn the magic 1 again, and nothing ties the knowledge to the fields it describes.

I want the rule written once in this class. A private static final int FLAG_ON set to 1 names the value, and a private static isFlagSet(int) compares against it. Three public boolean readers sit on top: alarmSwitchOn() next to the alarmswitch accessors, and upgradeAvailable() and forceUpgrade() next to the upgrade and force accessors. Each one is a single call to isFlagSet on its own field, so the comparison is not copied three times.

The names need care. This object is filled from JSON and may be written back out, and mappers that work from accessors treat any get or is method as a property. If I named them isAlarmSwitchOn or getUpgradeAvailable, a serializer could add new keys to the output and change a format that saved data or a server may rely on. Names without those prefixes avoid that. The static constant and the static helper are not instance state, so field-based mappers and Java serialization both ignore them. I say this in the doc comment of alarmSwitchOn, so that nobody later renames it into a bean getter.

I considered folding the raw ints into booleans, or changing the getters to return boolean. Both would break the callers that compare getForce() or getUpgrade() with an int, and would change what the JSON mapper binds. The raw fields, getters and setters therefore stay untouched. The new readers are additions that callers may move to when they like; nothing forces them to.

forceUpgrade() looks only at force and ignores upgrade. That matches what the download helper does today, and tying the two together would quietly change behaviour for an answer where force is 1 and upgrade is not. The doc comment says this plainly. Likewise, only exactly 1 counts as on, so 2 or a negative value read as off, just as the existing == 1 and != 1 tests treat them.

Some examples. An answer with upgrade 1 and force 0 gives upgradeAvailable() true and forceUpgrade() false. The presenter's getUpgrade() != 1 is false there, so it goes on to offer the update; the two views agree. An answer that never carried upgrade leaves it at 0, so upgradeAvailable() is false, and the presenter's test is true and takes its no-update path. An alarmswitch of 1 gives alarmSwitchOn() true, matching the device list's == 1. An alarmswitch of 2 gives false in both.

The comments have to follow. The class comment can no longer say that nothing is derived. It should say that the three int switches have read-only checks treating 1 as on, and that nothing else is derived. The alarmswitch field comment, which claims there is no mapping to on or off, becomes false and needs rewriting to point at alarmSwitchOn(). The upgrade and force comment should name the two new readers while keeping its point that no version strings are compared and the caller still decides whether to prompt. The remark that a never-set field stays 0 still holds. For these switches, 0 simply reads as off.

status also carries a 1-means-yes meaning at one caller, where it marks a bound WeChat account. But status is shared by several different answers and its meaning probably depends on the call. Giving it a single named reader here would guess at semantics, so I leave it alone. The expiry pair is a separate concern and stays as it is too.

A test should pin the mapping at its edges. For each reader, 1 gives true, and 0, 2 and -1 give false. forceUpgrade() returns true when force is 1 even if upgrade is 0. A fresh instance answers false to all three. A serialization round trip of a filled instance should show that the JSON output has the same keys as before, with no property named after the new readers appearing.

@@ -2,8 +2,10 @@
  * Holds every field a user-related server answer may carry: an access token with two expiry
  * fields, contact and profile values, third-party ids and a token, an alarm switch, update details
  * (upgrade, force, version, url, des) and a list of AdvUrlClass entries. Every member is a plain
- * field with a getter and setter, and nothing is derived or checked. A field that was never set
- * stays null or 0, so callers must not read a 0 as a real answer.
+ * field with a getter and setter. The int switches alarmswitch, upgrade and force also have
+ * read-only checks that treat the value 1 as on and every other value as off; nothing else is
+ * derived or checked. A field that was never set stays null or 0, so callers must not read a 0
+ * as a real answer.
  */
 package com.dalvafen.http.pojo.user;
 
@@ -16,6 +18,11 @@
  * for callers that parse it themselves.
  */
 public class LoginUserInfo extends BaseInfo {
+    /**
+     * The value the server sends in alarmswitch, upgrade and force when the switch is on.
+     */
+    private static final int FLAG_ON = 1;
+
     private String access_token;
     /**
      * expire_in and expires_in are independent fields. Setting one never touches the other, so
@@ -39,13 +46,14 @@
     private String esee_user;
     private String point_url;
     /**
-     * This is a raw int with no mapping to on or off here, so callers compare it against their own
-     * values.
+     * This keeps the raw int the server sent. alarmSwitchOn() reads it as on only when it is 1, so
+     * callers need not repeat that comparison.
      */
     private int alarmswitch;
     /**
      * upgrade and force are plain ints stored apart from version. Nothing here compares version
-     * strings, so the caller decides whether to prompt from these values.
+     * strings; upgradeAvailable() and forceUpgrade() only say whether each int is 1, and the caller
+     * still decides whether to prompt.
      */
     private int upgrade;
     private int force;
@@ -178,6 +186,14 @@
         this.alarmswitch = alarmswitch;
     }
 
+    /**
+     * Says whether the alarm switch is on, that is whether alarmswitch is 1. The name has no get or
+     * is prefix on purpose, so JSON mappers that work from accessors do not treat it as a field.
+     */
+    public boolean alarmSwitchOn() {
+        return isFlagSet(alarmswitch);
+    }
+
     public int getUpgrade() {
         return upgrade;
     }
@@ -194,6 +210,21 @@
         this.force = force;
     }
 
+    /**
+     * Says whether the server offers an update, that is whether upgrade is 1.
+     */
+    public boolean upgradeAvailable() {
+        return isFlagSet(upgrade);
+    }
+
+    /**
+     * Says whether the offered update must be installed, that is whether force is 1. It does not
+     * look at upgrade.
+     */
+    public boolean forceUpgrade() {
+        return isFlagSet(force);
+    }
+
     public String getVersion() {
         return version;
     }
@@ -224,6 +255,10 @@
 
     public void setList(List<AdvUrlClass> list) {
         this.list = list;
+    }
+
+    private static boolean isFlagSet(int value) {
+        return value == FLAG_ON;
     }
 
     /**
